When the status bar height can't be read from the platform's internal class, it is taken as 0, so a tinted screen gets no top padding and an invisible tint strip. Such devices should still get the real height, or a standard estimate if the platform offers none. Devices where the lookup works must see no difference.

getStatusBarHeight has one source for its answer: the status_bar_height field of the platform's internal dimen class, reached by reflection. If the class can't be loaded, can't be instantiated or lacks the field, the catch block prints the exception and statusHeight keeps its initial 0. The comment at the top of the method states the consequence: zero padding and a zero-height tint view. That class is not public API, so a device or platform version that hides it is a realistic case. Screens such as MySignActivity and SexSelectActivity call setStatusBarTint("#4ace7e"), and on such a device their content probably slides under the system bar with no green behind it.

The same dimension can be asked for by name through getResources().getIdentifier, which is public and needs no reflection. I could make that the only route, but I prefer to keep the field lookup first and go to the name only from the catch block, so every device that works today keeps its exact value. I also don't want to test for statusHeight == 0 after the try, because a device that really reports a zero-height bar has answered correctly and should not be overridden. Failure is what the exception signals, so the fallback belongs there.

getIdentifier returns 0 when there is no such resource, and that needs its own answer. In that case I use 24dp, the stock height, scaled by the display density and rounded up so the strip does not end a pixel short. It is an estimate, but a slightly wrong strip is better than content beneath the clock. The stack trace is still printed, so the failed lookup stays noticeable. The comments that promise reflection alone and a 0 on failure have to change too.

Take a device whose status_bar_height is 72 pixels but whose internal class is out of reach: today the method returns 0, and afterwards it returns 72. If the name is unknown as well and the density is 2.0, today's result is again 0 and the new one is 48. Where reflection succeeds with 72, both give 72. A test should pin down those three cases, plus a successful lookup of 0 staying 0.

@@ -108,9 +108,10 @@
         }
     }
 
-    //通过反射读取系统状态栏高度
+    //优先通过反射读取系统状态栏高度，失败时使用备用高度
     private int getStatusBarHeight() {
-        // Stays 0 when the lookup fails, which gives zero padding and a zero-height tint view.
+        // Set by the field lookup, or by getFallbackStatusBarHeight when that lookup fails. A 0
+        // read from the device itself is kept.
         int statusHeight = 0;
         try {
             // Reads the resource id from the platform's internal dimen class by field name, then
@@ -123,8 +124,19 @@
             statusHeight = getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            statusHeight = getFallbackStatusBarHeight();
         }
         return statusHeight;
+    }
+
+    // Asks for the same dimension by its resource name, which needs no access to internal classes.
+    private int getFallbackStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // No such resource: estimate with the stock height of 24dp, rounded up to whole pixels.
+        return (int) Math.ceil(24 * getResources().getDisplayMetrics().density);
     }
 
     private void initTitle() {
